The four result-summary dialogs (number translation, multiplication table, number names, counting numbers) are meant to show the same rows, but each one builds them by hand and they have drifted. The translation dialog leaves out the space after the colon before the seconds. The multiplication dialog glues numbers to unit labels and writes its language row with a bare colon. Every dialog should render "label: value" rows and one time layout. The same hand-copying affects the ten range buttons shared by three setup pages and the twenty number bonding answer hints. Each of these should be defined once, so the screens cannot fall out of step again.

Today every result dialog method builds its rows by concatenating strings inline. The number names and counting number dialogs agree with each other. Each row is the resolved label, ": ", then the value. The time row is the time label, ": ", min, a space, the minute label, ": ", sec, a space, and the second label. The translation dialog writes ":" with no space before sec, so min 2 and sec 5 give "<time label>: 2 <min label>:5 <sec label>". The multiplication dialog is further off. It writes " :" after the time label and puts no space between a number and its unit, so min 3 and sec 7 give "<time label> :3<min label>: 7<sec label>". Its language row is "<lang label>:X" where the others have "<lang label>: X". The comments in the file document these differences, but nothing in the code explains them. They look like what happens when the same long expression is retyped four times.

The cause is structural. No single definition of a row or a time row exists, so each method carries its own copy, and a correction made in one copy never reaches the others. The setup pages show the same pattern. The translation, number names and counting number pages each list btn1 to btn10 against dualur_btn1 to dualur_btn10. The comments promise these three pages stay in step, but that holds only while someone edits three separate ten-line blocks the same way. The number bonding output page repeats one setHint line twenty times over four groups of fields. Its comment already warns that a new answer field needs its own line or it keeps the layout's hint.

I plan to give each shared piece a single home inside the class. One private int array holds the ten range keys in button order. One private helper sets an array of keys onto an array of views, and another puts one hint on every view in an array. For the dialogs, one helper builds a labelled row from a Resources object, a label key and a value, and another builds the time row from Resources, min and sec. Every dialog then calls the same two builders, so every row and time row comes from one expression.

The helpers take Resources rather than a Context because the dialogs reach their strings through fields named differently: ctx on three of them and context on the multiplication one. Those fields are probably Contexts, but calling getResources() on whichever field the dialog has works whatever its exact type is. Each method calls getResources() once into a local and passes that local on. That also removes the chains of up to three identical getResources() calls inside single expressions. The value parameters are typed Object. The dialogs' min, sec, languagename, Question, value and SystemAnswer fields may be ints or Strings. Concatenating an Object gives the same characters as concatenating the original field, and a null still prints as the word null, which the method comments promise.

For the views the helpers take TextView arrays. Every field touched this way already has setText(int) or setHint(int) called on it, so they are probably Button, RadioButton or EditText instances, all subclasses of TextView. I still need to confirm that no btn or answer field is declared as something narrower. Two platform imports come in for this, android.content.res.Resources and android.widget.TextView.

I considered going further and folding the by-heart and setup alert strings into shared arrays too. Those pages store their three strings into fields with different names: StrTimeStartSNow, toastmsg and okbtn on one page, stralerttitle, stralertmsg or strdictationalertmsg, and strok or strtxtok on the others. A resolved String array would only add indexing without removing any duplication that can drift, so I leave those assignments alone. I also leave the number bonding count buttons and the counting page's grouped buttons as separate calls. Their keys belong to one page each, so there is nothing for them to drift away from.

Failure behaviour must stay the same. The comment on setText says one unassigned view field throws NullPointerException and leaves every later label untranslated, and callers may depend on that order without knowing it. Building an array that contains a null reference does not throw. The throw happens inside the loop at that view's position, after every earlier view has already been labelled, which matches a run of separate setText calls. In the translation and number names dialogs I resolve Resources right after the summary title and close button are set. If the context field were null, those two would still be set before the throw, as they are today. The multiplication dialog already dereferences context in its first statement, so resolving Resources at the top changes nothing there.

The visible outcome is that two dialogs change and two do not. The translation dialog's time row with min 2 and sec 5 becomes "<time label>: 2 <min label>: 5 <sec label>". The multiplication dialog's time row with min 3 and sec 7 becomes "<time label>: 3 <min label>: 7 <sec label>", and its language row becomes "<lang label>: X". The number names and counting dialogs produce exactly what they produce now, because the shared builders reproduce their layout. The multiplication dialog's singleval, multival and customval strings already used "label: variant", so routing them through the row builder keeps them character for character. Only the repeated lookups go away.

The setup pages produce exactly the same output. The range buttons still receive dualur_btn1 to dualur_btn10 in order. The twenty bonding fields still receive dualur_yourans, listed in their current order: the five que fields, the five Editsubque fields, the five que-otherlang fields, and the even-numbered txt-otherlang fields from 2 to 10. No odd-numbered txt-otherlang field is added. The translation page's two input hints are just two adjacent lines at the end of the method, so they stay as they are.

Several comments now say the wrong thing and need correcting. The translation dialog comment that points out the missing space before sec must go, and so must the multiplication comments that describe the unspaced time row and the bare-colon language row. The range-button comment on the translation page should say the labels come from the shared list. The bonding comment should say a new answer field must join the hint array rather than get its own line. The counting and number names time comments can keep their examples but should describe the layout as the shared one.

Each setTexts call builds its view array beside the key array, and both hold ten entries, so their lengths match by construction. The loop bound uses the key array. If the view array were ever shorter, the loop would fail loudly with an index error, but if it were longer the extra buttons would be quietly skipped.

A test should pin the four dialog time rows for a fixed min and sec and check that all four have the same shape. It should pin the language row on the multiplication dialog with a non-null and a null languagename, expecting "<lang label>: null" in the second case. For the range pages it should check that btn1 through btn10 hold the ten keys in order on all three pages. It should also check that exactly the twenty listed bonding fields carry the dualur_yourans hint. One case should leave a middle range button null and confirm that the buttons before it are labelled and the method then throws NullPointerException.

@@ -9,6 +9,9 @@
  * every line dereferences them without a null check.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -44,6 +47,58 @@
 public class UrduSetTextFile {
 
     /**
+     * The ten range labels shared by the number translation, number names and counting number
+     * setup pages, in the order of their btn1 to btn10 fields. Keeping one list means the three
+     * pages cannot drift apart when a key is added or swapped.
+     */
+    private static final int[] RANGE_BUTTON_KEYS = {
+            R.string.dualur_btn1, R.string.dualur_btn2, R.string.dualur_btn3, R.string.dualur_btn4,
+            R.string.dualur_btn5, R.string.dualur_btn6, R.string.dualur_btn7, R.string.dualur_btn8,
+            R.string.dualur_btn9, R.string.dualur_btn10
+    };
+
+    /**
+     * Sets keys[i] as the text of views[i], in array order. Callers build both arrays side by
+     * side, so they have the same length. A null view throws NullPointerException at its own
+     * position, after every earlier view has been labelled, just as a run of separate setText
+     * calls would.
+     */
+    private static void setTexts(TextView[] views, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            views[i].setText(keys[i]);
+        }
+    }
+
+    /**
+     * Gives every view in views the same hint, in array order. setHint changes only the
+     * placeholder, so any value the user has already typed is kept.
+     */
+    private static void setHints(TextView[] views, int key) {
+        for (TextView view : views) {
+            view.setHint(key);
+        }
+    }
+
+    /**
+     * Builds one result-dialog row: the resolved label, ": ", then value. value is appended as it
+     * is, so a null value reads as the word null, exactly as plain concatenation renders it.
+     */
+    private static String labelledRow(Resources res, int labelKey, Object value) {
+        return res.getString(labelKey) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken row shared by every result dialog. With min 2 and sec 5 it reads
+     * "<time label>: 2 <min label>: 5 <sec label>". Values are appended as they are, with no zero
+     * padding.
+     */
+    private static String timeTakenRow(Resources res, Object min, Object sec) {
+        return res.getString(R.string.dualur_time_taken_for_practice) + ": " + min + " "
+                + res.getString(R.string.dualur_min) + ": " + sec + " "
+                + res.getString(R.string.dualur_sec);
+    }
+
+    /**
      * Localizes the number translation setup screen. Each setText(int) and setHint(int) call
      * resolves the resource id through the view's own context, so only the array needs an explicit
      * Resources lookup. One unassigned view field throws NullPointerException and leaves every
@@ -71,18 +126,15 @@
 
 
         DualLangNumberTranslation.selectRange.setText(R.string.dualur_select_range);
-        // The ten range buttons use the same dualur_btn1 to dualur_btn10 keys as the number names
-        // and counting number pages, so editing one of those strings changes all three screens.
-        DualLangNumberTranslation.btn1.setText(R.string.dualur_btn1);
-        DualLangNumberTranslation.btn2.setText(R.string.dualur_btn2);
-        DualLangNumberTranslation.btn3.setText(R.string.dualur_btn3);
-        DualLangNumberTranslation.btn4.setText(R.string.dualur_btn4);
-        DualLangNumberTranslation.btn5.setText( R.string.dualur_btn5);
-        DualLangNumberTranslation.btn6.setText(R.string.dualur_btn6);
-        DualLangNumberTranslation.btn7.setText(R.string.dualur_btn7);
-        DualLangNumberTranslation.btn8.setText(R.string.dualur_btn8);
-        DualLangNumberTranslation.btn9.setText(R.string.dualur_btn9);
-        DualLangNumberTranslation.btn10.setText(R.string.dualur_btn10);
+        // The ten range buttons take RANGE_BUTTON_KEYS, the same list the number names and
+        // counting number pages use, so editing one of those strings changes all three screens.
+        setTexts(new TextView[]{
+                DualLangNumberTranslation.btn1, DualLangNumberTranslation.btn2,
+                DualLangNumberTranslation.btn3, DualLangNumberTranslation.btn4,
+                DualLangNumberTranslation.btn5, DualLangNumberTranslation.btn6,
+                DualLangNumberTranslation.btn7, DualLangNumberTranslation.btn8,
+                DualLangNumberTranslation.btn9, DualLangNumberTranslation.btn10
+        }, RANGE_BUTTON_KEYS);
 
         DualLangNumberTranslation.Multinumtranslationstring.setText(R.string.dualur_Select_start_no);
         DualLangNumberTranslation.enternototranslate.setText(R.string.dualur_Enter_No_to_translate);
@@ -132,16 +184,15 @@
     public static void setAnsDilogueFragmentFornumberTranslationTextFile() {
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualur_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualur_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualur_selected_lang)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(labelledRow(res, R.string.dualur_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
         // The row under the selected-range label shows typeoftranslationvaluename, and the row
         // built on the next line shows practicetypevaluename under the practice-type label.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualur_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualur_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // Time reads as label, ": ", min, a space, the minute label, ":", sec, a space, and the
-        // second label. With min 2 and sec 5 this gives "<time label>: 2 <min label>:5 <sec
-        // label>". Values are appended as they are, with no zero padding. Unlike the number names
-        // and counting dialogs, no space follows the colon before sec.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualur_time_taken_for_practice)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualur_min)+":"+DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualur_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(labelledRow(res, R.string.dualur_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(labelledRow(res, R.string.dualur_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // Time uses the layout shared by every result dialog. With min 2 and sec 5 it reads
+        // "<time label>: 2 <min label>: 5 <sec label>".
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenRow(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
 
 
@@ -192,34 +243,28 @@
         // edit relabels both.
         DualLangNumberBondingOutputPage.secondverifyotherlang.setText(R.string.dualur_VERIFY);
 
-        // Twenty answer fields all get the dualur_yourans hint: five que fields, five Editsubque
+        // Twenty answer fields share the dualur_yourans hint: five que fields, five Editsubque
         // fields, five que-otherlang fields and five txt-otherlang fields. Any answer field added
-        // to the page needs its own line here, or it keeps the layout's hint.
-        DualLangNumberBondingOutputPage.que1.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que2.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que3.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que4.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que5.setHint(R.string.dualur_yourans);
-
-        DualLangNumberBondingOutputPage.Editsubque1.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.Editsubque2.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.Editsubque3.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.Editsubque4.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.Editsubque5.setHint(R.string.dualur_yourans);
-
-        DualLangNumberBondingOutputPage.que1otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que2otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que3otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que4otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.que5otherlang.setHint(R.string.dualur_yourans);
-
-        // Only the even-numbered txt-otherlang fields, 2 through 10, get a hint here. No
-        // odd-numbered ones are touched.
-        DualLangNumberBondingOutputPage.txt2otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.txt4otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.txt6otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.txt8otherlang.setHint(R.string.dualur_yourans);
-        DualLangNumberBondingOutputPage.txt10otherlang.setHint(R.string.dualur_yourans);
+        // to the page has to join this array, or it keeps the layout's hint.
+        setHints(new TextView[]{
+                DualLangNumberBondingOutputPage.que1, DualLangNumberBondingOutputPage.que2,
+                DualLangNumberBondingOutputPage.que3, DualLangNumberBondingOutputPage.que4,
+                DualLangNumberBondingOutputPage.que5,
+
+                DualLangNumberBondingOutputPage.Editsubque1, DualLangNumberBondingOutputPage.Editsubque2,
+                DualLangNumberBondingOutputPage.Editsubque3, DualLangNumberBondingOutputPage.Editsubque4,
+                DualLangNumberBondingOutputPage.Editsubque5,
+
+                DualLangNumberBondingOutputPage.que1otherlang, DualLangNumberBondingOutputPage.que2otherlang,
+                DualLangNumberBondingOutputPage.que3otherlang, DualLangNumberBondingOutputPage.que4otherlang,
+                DualLangNumberBondingOutputPage.que5otherlang,
+
+                // Only the even-numbered txt-otherlang fields, 2 through 10, get a hint here. No
+                // odd-numbered ones are touched.
+                DualLangNumberBondingOutputPage.txt2otherlang, DualLangNumberBondingOutputPage.txt4otherlang,
+                DualLangNumberBondingOutputPage.txt6otherlang, DualLangNumberBondingOutputPage.txt8otherlang,
+                DualLangNumberBondingOutputPage.txt10otherlang
+        }, R.string.dualur_yourans);
 
 
         DualLangNumberBondingOutputPage.home.setText(R.string.dualur_home_button);
@@ -330,28 +375,27 @@
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile()
     {
-        // Numbers and unit labels are joined with no space. With min 3 and sec 7 the text is
-        // "<time label> :3<min label>: 7<sec label>", which differs from the other dialogs' ": "
-        // after the label and the space before each unit.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_time_taken_for_practice)+" :"+
-                DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_sec));
-        // The language row uses ":" with no following space, unlike the ": " used by the other
-        // dialogs' language rows.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_selected_lang)+":"+
-                DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // The time and language rows use the same layout as the other result dialogs. With min 3
+        // and sec 7 the time reads "<time label>: 3 <min label>: 7 <sec label>", and the language
+        // row is the label, ": " and languagename.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenRow(res,
+                DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(labelledRow(res, R.string.dualur_selected_lang,
+                DualAnswerDilogueFragmentForMultiplicationTable.languagename));
 
         // Builds all three operation-type strings up front. Each is the operation-type label, ":
         // ", and one variant label. This method only stores them; it does not choose which one is
         // shown.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_operation_type)+": "+
-                DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_singlenumber);
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = labelledRow(res, R.string.dualur_operation_type,
+                res.getString(R.string.dualur_singlenumber));
         // multival uses dualur_multinumber, while the radio button on the selection page uses
         // dualur_multinumber_rd. customval uses dualur_custom_rd, the same key as its radio
         // button.
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_operation_type)+": "+
-                DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_operation_type)+": "+
-                DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = labelledRow(res, R.string.dualur_operation_type,
+                res.getString(R.string.dualur_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = labelledRow(res, R.string.dualur_operation_type,
+                res.getString(R.string.dualur_custom_rd));
         // Resolving through getString and then calling setText(CharSequence) gives the same text
         // that setText(int) would.
         DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualur_resultsummary));
@@ -388,16 +432,14 @@
         // fields, because R field names are case-sensitive.
         DualLangNumberName.selectcategory.setText(R.string.dualur_Select_rang);
 
-        DualLangNumberName.btn1.setText(R.string.dualur_btn1);
-        DualLangNumberName.btn2.setText(R.string.dualur_btn2);
-        DualLangNumberName.btn3.setText(R.string.dualur_btn3);
-        DualLangNumberName.btn4.setText(R.string.dualur_btn4);
-        DualLangNumberName.btn5.setText(R.string.dualur_btn5);
-        DualLangNumberName.btn6.setText(R.string.dualur_btn6);
-        DualLangNumberName.btn7.setText(R.string.dualur_btn7);
-        DualLangNumberName.btn8.setText(R.string.dualur_btn8);
-        DualLangNumberName.btn9.setText(R.string.dualur_btn9);
-        DualLangNumberName.btn10.setText(R.string.dualur_btn10);
+        // Same shared range list as the translation and counting number pages.
+        setTexts(new TextView[]{
+                DualLangNumberName.btn1, DualLangNumberName.btn2,
+                DualLangNumberName.btn3, DualLangNumberName.btn4,
+                DualLangNumberName.btn5, DualLangNumberName.btn6,
+                DualLangNumberName.btn7, DualLangNumberName.btn8,
+                DualLangNumberName.btn9, DualLangNumberName.btn10
+        }, RANGE_BUTTON_KEYS);
 
         // Here the submit button shows the OK text rather than a generate or finish label.
         DualLangNumberName.submit.setText(R.string.dualur_OK);
@@ -446,14 +488,15 @@
     {
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualur_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualur_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_selected_lang)+": "+DualLangNumberNameAnswerDialogueFragment.languagename);
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(labelledRow(res, R.string.dualur_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
         // Question goes under the selected-range label, and value goes under the practice-type
         // label on the next line.
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_selected_range)+": "+DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
-        // With min 4 and sec 9 the time reads "<time label>: 4 <min label>: 9 <sec label>", with a
-        // space after each colon and before each unit.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_sec));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(labelledRow(res, R.string.dualur_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(labelledRow(res, R.string.dualur_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // The shared time layout: with min 4 and sec 9 it reads "<time label>: 4 <min label>: 9
+        // <sec label>", with a space after each colon and before each unit.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenRow(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
 
@@ -504,16 +547,14 @@
         // myrangeArray receives dualur_rangelist. As with the language array, a list built before
         // this call keeps the old array.
         DualLangCountingNumber.myrangeArray = DualLangCountingNumber.ctx.getResources().getStringArray(R.array.dualur_rangelist);
-        DualLangCountingNumber.btn1.setText(R.string.dualur_btn1);
-        DualLangCountingNumber.btn2.setText(R.string.dualur_btn2);
-        DualLangCountingNumber.btn3.setText(R.string.dualur_btn3);
-        DualLangCountingNumber.btn4.setText(R.string.dualur_btn4);
-        DualLangCountingNumber.btn5.setText(R.string.dualur_btn5);
-        DualLangCountingNumber.btn6.setText(R.string.dualur_btn6);
-        DualLangCountingNumber.btn7.setText(R.string.dualur_btn7);
-        DualLangCountingNumber.btn8.setText(R.string.dualur_btn8);
-        DualLangCountingNumber.btn9.setText(R.string.dualur_btn9);
-        DualLangCountingNumber.btn10.setText(R.string.dualur_btn10);
+        // Same shared range list as the translation and number names pages.
+        setTexts(new TextView[]{
+                DualLangCountingNumber.btn1, DualLangCountingNumber.btn2,
+                DualLangCountingNumber.btn3, DualLangCountingNumber.btn4,
+                DualLangCountingNumber.btn5, DualLangCountingNumber.btn6,
+                DualLangCountingNumber.btn7, DualLangCountingNumber.btn8,
+                DualLangCountingNumber.btn9, DualLangCountingNumber.btn10
+        }, RANGE_BUTTON_KEYS);
 
         // Three further button sets follow: btn11 to btn15 from the goupog20 keys, btn21 and btn22
         // from the goupof50 keys, and btn41 to btn50 from the groupof100 keys. Any view field in
@@ -562,13 +603,14 @@
     {
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualur_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualur_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_selected_lang)+": "+DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_selected_range)+": "+DualLangCountingNumberAnswerDialogueFragment.Question);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(labelledRow(res, R.string.dualur_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(labelledRow(res, R.string.dualur_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
         // SystemAnswer is the value shown after the selected-practice-type label.
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_selected_pravtice_type)+": "+DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        // Same time layout as the number names dialog: with min 0 and sec 42 it reads "<time
-        // label>: 0 <min label>: 42 <sec label>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_time_taken_for_practice)+": "+DualLangCountingNumberAnswerDialogueFragment.min+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_min)+": "+DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualur_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(labelledRow(res, R.string.dualur_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        // The shared time layout: with min 0 and sec 42 it reads "<time label>: 0 <min label>: 42
+        // <sec label>".
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenRow(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
     }
 
